The convenience overloads of the progress dialog manager each repeat part of the work. The "dialogs are cancelable unless stated" default appears as a bare `true` in two places, and the resource-id overload looks the text up through a detour. Every overload should forward to the full String/cancelable form the same way, with the default stated once. Nothing callers see should change.

There are four public showProgressDialog overloads, and all of them end in the String/cancelable form. The plain resId overload passes a literal `true` to the resId/cancelable overload. That overload fetches the Resources object into a local, resolves the string into a second local, and forwards. The plain String overload passes its own literal `true` straight to the final form. So the default "cancelable unless told otherwise" rule lives in two unrelated places. Changing it would mean finding both literals and keeping them in sync. The lookup also carries two temporaries whose only job is to reach the one method that does the work.

I will state the default once, as a private constant next to the overloads, and have both short overloads pass it. In the resId/cancelable overload, the two locals become a single `ctx.getString(resId)` call passed inline. Context.getString is a final convenience that calls getResources().getString() underneath, so the resolved text is identical. Once nothing else names Resources, its import goes too. I considered making the plain resId overload jump straight to the String form with the resolved text. That would put the lookup in two places again, so the resId pair keeps its chain: short form, then cancelable form, then String form. I am not touching the body of the final overload or hideProgressDialog. Their reuse, Context-switch and destroyed-Activity handling are a separate concern and already work.

The public signatures stay exactly as they are. That matters because base screens, a fragment, a popup window and a test helper all call the two-argument resId form and then hideProgressDialog. A missing resource id still throws from the same lookup as before. A null ctx still fails at the first call made on it, now getString instead of getResources. The default stays `true`, so every caller still gets a dialog the user can dismiss. The note on the final overload, that the cancelable flag of later calls is ignored while a dialog exists, still holds unchanged.

Take a screen calling showProgressDialog(this, R.string.loading_wait). Today that becomes showProgressDialog(this, R.string.loading_wait, true). That overload resolves the text and calls showProgressDialog(this, text, true). Afterwards the same call becomes showProgressDialog(this, R.string.loading_wait, DEFAULT_CANCELABLE), which resolves the same text and calls showProgressDialog(this, text, true). A call with a literal message such as showProgressDialog(ctx, "Saving") ends in showProgressDialog(ctx, "Saving", true) both before and after.

A test should check two things. First, the two-argument resId and String overloads each produce a dialog whose message matches the resolved string and which is cancelable. Second, passing false through the three-argument resId overload still yields a non-cancelable dialog. That pins the forwarding and the single default together.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.solnenia.exercise.util.DialogUtil;
 
@@ -26,17 +25,18 @@
     private ProgressDialogManager() {
     }
 
+    /** Callers that don't say otherwise get a dialog the user can cancel. */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     public void showProgressDialog(Context ctx,int resId) {
-        showProgressDialog(ctx,resId,true);
+        showProgressDialog(ctx,resId,DEFAULT_CANCELABLE);
     }
     public void showProgressDialog(Context ctx,int resId,boolean cancelable) {
-        Resources resources = ctx.getResources();
-        String msg = resources.getString(resId);
-        showProgressDialog(ctx,msg,cancelable);
+        showProgressDialog(ctx,ctx.getString(resId),cancelable);
     }
 
     public void showProgressDialog(Context ctx,String msg) {
-        showProgressDialog(ctx,msg,true);
+        showProgressDialog(ctx,msg,DEFAULT_CANCELABLE);
     }
     public void showProgressDialog(Context ctx,String msg,boolean cancelable) {
         // A dialog of another screen is hidden first, as that screen may be gone. An existing
